When a presenter test fails, the workbook helper gives little to go on. A row argument of the wrong type ends in a bare ClassCastException that does not say which argument was at fault. A null data row ends in a NullPointerException deep inside sheet filling, with no sheet or row named. Nor is there a way to see what a written workbook actually holds. The helper should give a clear message naming the sheet, the row as the user numbers it, or the argument position. Tests should also be able to print the rows of a written sheet. Only invalid input changes: a wrong row argument now throws IllegalArgumentException instead of ClassCastException.

This helper builds the workbooks that the presenter tests read. write fills the dictionary sheets and then «Реестр», with four shared header rows in front of the caller's rows. row flattens a mix of strings and string arrays, such as MALE_PERSON, into one row. Both work well when they are used correctly. When they are misused, or when a test fails for another reason, the helper says almost nothing useful. That is the gap I want to close.

Take row first. It casts every non-array part to String, and its own comment admits that any other type fails the cast. A call like row("1", 2) throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. It does not say that the second argument was the problem, and in a long row of twenty cells that matters. I will check the type explicitly and throw an IllegalArgumentException carrying the part index, its class, its value and the cells collected so far. For that call the message becomes "row part 1 is a java.lang.Integer (2), not a String or String[]; cells so far: [1]". A null part must still become a null cell, because fill deliberately turns null into a gap and tests may rely on that. So null keeps its current path, and I will rewrite the comment so it no longer claims that the cast is what fails.

The exception type for a bad part changes from ClassCastException to IllegalArgumentException. Only misuse reaches that branch. The callers I know of pass strings, empty strings and the person arrays, so none of them notices. The task states the change anyway.

Next is a null row. write copies the caller's rows straight into the register array with System.arraycopy, so a null row passes through to fill. There, rows[i].length throws a NullPointerException that names neither the sheet nor the row. I will check in fill rather than in write. fill is the single place every sheet goes through, and it knows the sheet name. The message gives the row number the user sees, which is the index plus one. That matches the numbering write's comment uses, where index 4 is the fifth row. For example, write(file, row(...), null) places the null at index 5 and now reports "sheet «Реестр»: row 6 is null" instead of a bare NullPointerException.

I could instead validate the rows in write before anything is built. That would only cover «Реестр», though, and would duplicate a loop that fill already runs. A null cell inside a row is not an error, since fill treats it as a gap. So the check concerns only whole rows.

The third need is visibility. When a presenter assertion fails, a test can only show the strings it passed in. The actual problem may be in how those strings landed in the sheet, for example a gap where a null cell sat, or a row shifted by the header offset. I will add a static method that reopens a written file and renders one named sheet as text, one line per row, each prefixed with the row number the user sees. It reads the file through a FileInputStream into an XSSFWorkbook, the same POI class write already uses. It iterates the sheet as rows, numbers each with getRowNum() plus one, and walks columns up to getLastCellNum(). A missing cell prints as an empty field, so gaps show up as gaps. An unknown sheet name throws an IllegalArgumentException naming the sheet and the file, because returning an empty string there would hide the mistake.

There are a few edge cases. Sheet iteration skips rows that were never created, but numbering by getRowNum keeps the remaining numbers honest. A row with no cells has getLastCellNum() equal to -1, so the column loop does not run and only the number prints. All cells this helper writes are strings, and a POI string cell's toString returns its text, so the rendering matches what was written. For a «Реестр» with one MALE_PERSON-based row, the output starts with four lines "1: Заголовок" through "4: Заголовок", then "5: " followed by the row's cells joined with " | ".

This needs one new import, FileInputStream, and the header comment should mention the new checks and the reader. Nothing else changes. write still overwrites the file, creates the same sheets and codes, and returns the file. row still returns the same array for valid input.

A test should pin down three things. row with a non-string part throws IllegalArgumentException whose message contains the part index. write with a null data row reports the «Реестр» sheet and the user-facing row number. Reading back a written register shows the first data row as row 5, with empty fields where null cells were passed.

@@ -2,10 +2,13 @@
  * Writes test workbooks with small dictionary sheets and a «Реестр» sheet, so the presenter tests
  * can describe their rows as plain strings. write builds a new workbook for each call and
  * overwrites the given file. row flattens mixed arguments such as MALE_PERSON into one row array.
+ * Misused arguments fail with messages naming the sheet, row or argument, and describe reads a
+ * written sheet back as text so a failing test can show what the presenter was given.
  */
 package ru.belmetra.pellavik;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,21 +55,51 @@
   /** Joins single values and arrays of values into one row. */
   static String[] row(Object... parts) {
     List<String> cells = new ArrayList<>();
-    for (Object part : parts) {
+    for (int i = 0; i < parts.length; i++) {
+      Object part = parts[i];
       if (part instanceof String[]) {
         cells.addAll(Arrays.asList((String[]) part));
+      } else if (part == null || part instanceof String) {
+        // A null part is added as a null cell, which fill leaves as a gap.
+        cells.add((String) part);
       } else {
-        // Any part that is neither a String nor a String[] fails this cast, and a null part is
-        // added as a null cell.
-        cells.add((String) part);
+        throw new IllegalArgumentException("row part " + i + " is a " + part.getClass().getName()
+            + " (" + part + "), not a String or String[]; cells so far: " + cells);
       }
     }
     return cells.toArray(new String[0]);
   }
 
+  /**
+   * Lists every row of the named sheet in a written workbook, one line per row, each prefixed with
+   * the row number shown to the user. A missing cell shows as an empty field.
+   */
+  static String describe(File file, String sheetName) throws IOException {
+    try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+      Sheet sheet = wb.getSheet(sheetName);
+      if (sheet == null) {
+        throw new IllegalArgumentException("no sheet «" + sheetName + "» in " + file);
+      }
+      StringBuilder text = new StringBuilder();
+      for (Row row : sheet) {
+        text.append(row.getRowNum() + 1).append(':');
+        for (int j = 0; j < row.getLastCellNum(); j++) {
+          Object cell = row.getCell(j);
+          text.append(j == 0 ? " " : " | ").append(cell == null ? "" : cell.toString());
+        }
+        text.append('\n');
+      }
+      return text.toString();
+    }
+  }
+
   private static void fill(XSSFWorkbook wb, String name, String[][] rows) {
     Sheet sheet = wb.createSheet(name);
     for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) {
+        // The row number is the one shown to the user, one more than the sheet index.
+        throw new IllegalArgumentException("sheet «" + name + "»: row " + (i + 1) + " is null");
+      }
       Row row = sheet.createRow(i);
       for (int j = 0; j < rows[i].length; j++) {
         // A null entry creates no cell, so the sheet has a gap there instead of an empty string.
